In the payment method sheet, the question asking whether to remove a saved card has no tie to the sheet it belongs to. Nothing closes it when the sheet's view is destroyed, the fragment does not remember it across a rotation, and a repeated request stacks a second dialog over the first.

The question should go away together with the sheet and come back for the same card when the sheet is recreated. At most one should be open: a request for another card replaces the current question, and a repeat for the same card changes nothing. An answered or cancelled question must not return by itself.

The confirmation in `showDeleteCardDialog` is built, shown and then forgotten. The method takes the current `context`, creates a Material alert dialog, calls `show()` inside `apply`, and keeps no reference to the result. From then on, only the user can close that dialog, because the fragment has nothing on which to call `dismiss()`.

That causes trouble as soon as the sheet's view goes away while the question is open. `onDestroyView` clears `_binding` and calls super, but it does nothing about the confirmation. On a rotation the dialog's window still belongs to the old activity, which Android treats as a leaked window and tears down with an error in the log. The positive button's lambda also holds the old fragment through `presenter`.

The second gap is memory. The only place that knows which card is in question is the `recurringTransactionId` parameter captured by the button lambda. Nothing writes it to the instance state, so a recreated fragment cannot know that a question was open. The presenter's view state may replay the call, but that depends on the strategy declared for this method on `PrepayView`, which still has to be checked. After process death there is probably no view state left to replay, so the fragment should not rely on it.

The third gap is that each call creates another dialog without looking for an open one. Suppose the method is called with "tx-17" and then with "tx-42" before the user answers. Under the present lines two dialogs lie on top of each other with the same title and message, and the user cannot tell which card each one means. With the new lines the second call closes the "tx-17" dialog and leaves one dialog, whose positive button deletes "tx-42". A second call with "tx-17" while its dialog is showing returns at once.

I keep two pieces of state for this. `deleteCardDialog` is the open window and lives no longer than the view. `pendingDeleteId` is the unanswered question and must outlive the window. Folding them into one field does not work, because closing the window for a rotation and closing it because the user answered have to leave different things behind.

So there are two ways to close. `closeDeleteCardDialog` closes the window and leaves `pendingDeleteId` alone, and it is what `onDestroyView` calls. `dropDeleteCardQuestion` clears the id first and then closes the window. It serves the positive button, the dismiss listener and `exit`, which are the cases where the question is settled or no longer makes sense.

The dismiss listener needs care, because Android delivers it through a message after `dismiss()` returns. When "tx-42" replaces "tx-17", the callback of the first dialog can arrive once the second one is already open. The listener therefore compares the dialog it is given with `deleteCardDialog` and acts only if they are the same object. `closeDeleteCardDialog` sets the field to null before it dismisses, so a window closed by the fragment never passes that comparison and the saved question stays intact.

Take a rotation with "tx-17" open. `onSaveInstanceState` writes "tx-17" into the bundle, and `onDestroyView` then closes the window without clearing the id. The new fragment reads "tx-17" back in `onCreate` and shows the question again in `onStart`. Under the present lines the same sequence saves nothing and leaves the old window to the system. If the user has already pressed Cancel, the dismiss listener clears the id, null is saved, and the fragment brings nothing back on its own.

Reopening the question in `onViewCreated` looks natural, but it would be wrong for a sheet that is itself a dialog. The sheet's own window appears during `super.onStart()`, and a confirmation shown earlier would end up underneath it. Calling `showDeleteCardDialog` after `super.onStart()` puts the windows in the right order. If the view state replays the request during `super.onStart()`, the later call finds the same id already showing and returns. A plain return from the background ends at the same check, since the confirmation is still showing.

The positive button drops the question before it calls `presenter.deleteRecurringCard`. With that order, a state save that happens while the deletion runs cannot bring back a question the user has already answered. If the presenter reacts at once by asking again, the new request is not mistaken for a repeat of the old one. The alert dialog also dismisses itself after a button press, but a second `dismiss()` on a closed dialog has no effect.

`exit` drops the question before dismissing the sheet. `dismiss()` only schedules the fragment's removal, so without this the confirmation could remain for a moment over a sheet that is already gone. Closing both in the same call avoids that, and `onDestroyView` covers every other way in which the sheet can leave.

A nested `DialogFragment` shown through `childFragmentManager` is the obvious alternative, since the fragment manager would then restore it. It needs another fragment class, a tag lookup to prevent stacking, and a route back to this fragment's presenter for the positive button. For one question with one string of state, two fields and the existing builder code are easier to follow, so I stay with the builder. Its title, message, buttons and touch-outside setting remain as they are. The comment claiming that only the two buttons close the dialog is inaccurate, because the Back button still cancels it, so I correct the wording there.

Callers should notice nothing in how they use the sheet. `PrepayFragment` creates it through `newInstance` and listens through `PayMethodListener`, and neither changes. The pending id goes into the instance state under its own key and not into the arguments, so the bundle built by `newInstance`, which the presenter test reads, keeps its present content. One thing to check is how the presenter handles `deleteRecurringCard` for a card that has disappeared in the meantime, because a question restored after process death makes that case a little more likely.

A fragment test should pin down the life of the question. Recreating the sheet with "tx-17" open must give exactly one dialog, and confirming it must delete "tx-17". Recreating after Cancel or Back must give no dialog, provided the view state does not replay the request. Asking for "tx-17" and then "tx-42" must leave one dialog that deletes "tx-42", also after the main looper has run, so that the late dismiss callback is covered. Finally, `exit` with a question open must close both windows.

@@ -1,5 +1,6 @@
 package app.feature.prepay
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,17 @@
 
     private lateinit var adapter: PaymentMethodAdapter
 
+    /**
+     * The window of the delete confirmation. It lives no longer than the view of this fragment.
+     */
+    private var deleteCardDialog: Dialog? = null
+
+    /**
+     * The recurring transaction the user is being asked about, or null when no question is open.
+     * It outlives deleteCardDialog, so the question can be asked again after a recreation.
+     */
+    private var pendingDeleteId: String? = null
+
     private var _binding: PayMethodBinding? = null
     /**
      * This throws outside the window between onCreateView and onDestroyView, because _binding is
@@ -41,6 +53,11 @@
      */
     private val binding: PayMethodBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the window is closed here, pendingDeleteId stays for the next view.
+        closeDeleteCardDialog()
         // The binding is dropped before super so the fragment holds no reference to the destroyed
         // view hierarchy.
         _binding = null
@@ -62,6 +81,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         binding.btnClose.setOnClickListener(::onCloseClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window of the sheet appears in super.onStart, so an unanswered question is shown
+        // after it to end up on top.
+        pendingDeleteId?.let { showDeleteCardDialog(it) }
     }
 
     private fun setupRecyclerView() {
@@ -76,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -88,25 +119,58 @@
     }
 
     override fun showDeleteCardDialog(recurringTransactionId: String) {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.app_prepay_remove_card_title)
-                .setMessage(R.string.app_prepay_remove_card_message)
-                .setPositiveButton(R.string.app_recurring_deactivate) { _, _ ->
-                    presenter.deleteRecurringCard(recurringTransactionId)
+        val isSameQuestion = pendingDeleteId == recurringTransactionId
+        if (isSameQuestion && deleteCardDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        // A question about another card is replaced, so two dialogs never lie on top of each other.
+        closeDeleteCardDialog()
+        pendingDeleteId = recurringTransactionId
+        deleteCardDialog = createDeleteCardDialog(dialogContext, recurringTransactionId)
+            .apply { show() }
+    }
+
+    private fun createDeleteCardDialog(context: Context, recurringTransactionId: String): Dialog =
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.app_prepay_remove_card_title)
+            .setMessage(R.string.app_prepay_remove_card_message)
+            .setPositiveButton(R.string.app_recurring_deactivate) { _, _ ->
+                // The question is answered before the deletion starts, so it is not saved again.
+                dropDeleteCardQuestion()
+                presenter.deleteRecurringCard(recurringTransactionId)
+            }
+            .setNegativeButton(R.string.app_cancel, null)
+            .create()
+            .apply {
+                // Tapping outside does not dismiss the dialog. The two buttons and Back do.
+                setCanceledOnTouchOutside(false)
+                // The callback arrives after dismiss() has returned, so it may belong to a dialog
+                // that has already been closed or replaced by the fragment.
+                setOnDismissListener { closed ->
+                    if (closed === deleteCardDialog) dropDeleteCardQuestion()
                 }
-                .setNegativeButton(R.string.app_cancel, null)
-                .create()
-                .apply {
-                    // Tapping outside does not dismiss the dialog, so only the two buttons close
-                    // it.
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-        }
+            }
+
+    /**
+     * Closes the window but keeps pendingDeleteId. The field is cleared before dismiss(), so the
+     * dismiss listener does not take this for an answer of the user.
+     */
+    private fun closeDeleteCardDialog() {
+        val openDialog = deleteCardDialog ?: return
+        deleteCardDialog = null
+        openDialog.dismiss()
+    }
+
+    /**
+     * Closes the window and forgets the question, so it is not restored later.
+     */
+    private fun dropDeleteCardQuestion() {
+        pendingDeleteId = null
+        closeDeleteCardDialog()
     }
 
     override fun exit() {
+        dropDeleteCardQuestion()
         dismiss()
     }
 
@@ -135,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+
         fun newInstance(
             paymentSystem: String,
             paymentsType: List<Any>,
